When this page's layout lacks one of the five app items or an item's llMain body, the fragment crashes with a bare NullPointerException. Nothing says which view was missing. A tap from a view that isn't one of the five items is dropped silently. The locale check that decides which download page opens leaves no record either. So a wrong layout, a stray listener or an unexpected download link all have to be chased by guesswork. The page should report these things in the device log, naming the missing view, the unexpected id and the locale seen, without changing what the page does.

The fragment does three things that can go wrong quietly. onCreate compares the configuration locale with Locale.SIMPLIFIED_CHINESE and stores the answer in chineseLocale, which the download listeners read later. onCreateView looks up five items by their inc ids in rootView and then each llMain inside its item. onClick toggles a body when the id matches one of the five items. Beyond that, the page gives no sign of what it saw or decided.

The lookups are the worst case. The javadoc on onCreateView says it plainly: if a view is missing, findViewById returns null and the next call on it throws. That next call might be gpsTrackerItem.findViewById or a getVisibility deep inside onClick much later. The stack trace then points at a line, not at the layout id that was absent. For the llMain bodies the failure does not even come during inflation. It comes on the first tap, far from its cause.

I want the log to name the missing view at the moment of the lookup. I will add a small private static helper, findChild, that takes the parent, the id and a readable name. It calls findViewById and, if the result is null, logs an error with Log.e naming the view and the parent. I route the five item lookups and the five llMain lookups through it. The helper still returns the null, so the crash happens exactly where it does today, with the same exception type. The task is diagnosis, not a change in failure behaviour. Throwing an IllegalStateException instead would change what callers and crash reports see, so I leave that alone.

I considered checking each field inline after the lookups, but that means ten if-blocks repeating the same message pattern. The helper keeps each lookup to one call, with the name string right next to the id it describes. For the bodies I pass names like "llMain in incPasswordSafer". That matters because the same llMain id is looked up in five different parents, and a message naming only llMain would not say which item lacks it. If an item itself is missing, its own lookup logs first. The following findChild call on a null parent then throws from parent.findViewById, which is the same place and kind of failure as the current item.findViewById call.

In onClick, the if/else-if chain simply ends, so an id outside the five does nothing. The comment says such ids are ignored. A view wrongly registered with this listener would go unnoticed. I add a final else that logs a warning with the unexpected id and otherwise still does nothing. The comment at the top of onClick changes to say that such an id only logs a warning. Warning rather than error fits because nothing breaks.

In onCreate I pull the locale into a local variable, so the same value is used for the comparison and for a Log.d line that records the locale and the resulting flag. The comparison itself stays equals against Locale.SIMPLIFIED_CHINESE. For a device set to zh_CN the log reads "System locale zh_CN, chineseLocale=true". For zh_TW the comparison still fails, since the country differs, and the log reads "System locale zh_TW, chineseLocale=false". Anyone puzzled by which download page opened can now read the reason directly. Debug level suits this, since it fires once per fragment creation.

For the tag I add a private static final TAG constant beside the ARG_PARAM constants, using the class name, and I import android.util.Log. Nothing outside the class sees either. The public constructor and the package-visible fields chineseLocale and downloadIntent keep their names. Other files depend on those: the download listeners are built with this fragment and keep a reference to it. Their behaviour is untouched, because chineseLocale still receives exactly the same boolean.

Edge cases: findChild is static and uses only its arguments, so it is safe to call before any field is set. The string concatenation for the error runs only on the null path, so normal inflation pays nothing beyond the null check. The debug line in onCreate concatenates every time, but that is once per creation and trivial. I do not route the ivApp, tvAppName, intro and tvDownload lookups through the helper. Those happen in the same method straight after, and a missing one fails immediately on its cast-and-call line, whose position already identifies it. I adjust the onCreateView javadoc so it says the logging covers the items and their llMain bodies, rather than implying every lookup is covered.

A test should pin down three things. Inflating a layout that lacks, say, the llMain inside incWqb should produce an error entry naming "llMain in incWqb", while still failing as before when that body is toggled. Calling onClick with a view whose id is none of the five should leave every body's visibility unchanged and emit one warning. With the configuration locale set to zh_CN and then to plain zh, chineseLocale should come out true and then false, each paired with the matching debug entry.

What does not change is worth stating. The return value of onCreateView, the listeners attached, the toggle rule that turns VISIBLE into GONE and anything else into VISIBLE, and the intent set up in onCreate all stay as they are. The only observable difference is the new entries in the device log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// 日志标签
+	private static final String TAG = "AllappsFragment";
 
 	// TODO: Rename and change types of parameters
 	private String firstArg;
@@ -65,14 +68,29 @@
 	}
 
 	/**
+	 * Looks up a child view and logs an error naming it when the layout does not contain it. The
+	 * null result is still returned, so callers fail at the same place as before, but the log
+	 * tells which view the layout lacks.
+	 */
+	private static View findChild(View parent, int id, String name)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			Log.e(TAG, "View " + name + " not found in " + parent);
+		}
+		return child;
+	}
+
+	/**
 	 * 点击后打开或收起Intro明细。
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		// Every item view is registered with this listener in onCreateView, so the clicked view's
-		// id tells which item was tapped; any other id is ignored. VISIBLE becomes GONE and
-		// anything else becomes VISIBLE, so a body that starts INVISIBLE opens on the first tap.
+		// id tells which item was tapped; any other id only logs a warning. VISIBLE becomes GONE
+		// and anything else becomes VISIBLE, so a body that starts INVISIBLE opens on the first tap.
 		if (v.getId() == ViewIds.incGpsTracker)
 		{
 			gpsTrackerMain
@@ -101,6 +119,10 @@
 			familyTrackerMain
 					.setVisibility(familyTrackerMain.getVisibility() == View.VISIBLE ? View.GONE
 							: View.VISIBLE);
+		}
+		else
+		{
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
 	}
 
@@ -116,8 +138,10 @@
 			secondArg = getArguments().getString(AllappsFragment.ARG_PARAM2);
 		}
 		// 根据系统语言，确定打开哪个下载页面
-		chineseLocale = getResources().getConfiguration().locale
-				.equals(Locale.SIMPLIFIED_CHINESE);
+		Locale locale = getResources().getConfiguration().locale;
+		chineseLocale = locale.equals(Locale.SIMPLIFIED_CHINESE);
+		// Download listeners pick their link from this flag, so record what it was based on.
+		Log.d(TAG, "System locale " + locale + ", chineseLocale=" + chineseLocale);
 
 		// One intent serves every download listener. Each listener sets its own data URI just
 		// before starting it, so the intent always holds the link of the last tapped item.
@@ -129,7 +153,8 @@
 	 * This runs each time the view is rebuilt, so every view field is reassigned here. It expects
 	 * fragment_allapps to hold all five inc ids, each containing llMain, ivApp, tvAppName,
 	 * tvIntro0 to tvIntro3 and tvDownload. If one is missing, findViewById returns null and the
-	 * next call on it throws.
+	 * next call on it throws. For the items and their llMain bodies, an error naming the missing
+	 * view is logged first.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,20 +165,28 @@
 				.inflate(LayoutIds.fragment_allapps, container, false);
 
 		// 确定Item
-		gpsTrackerItem = rootView.findViewById(ViewIds.incGpsTracker);
-		passwordSaferItem = rootView.findViewById(ViewIds.incPasswordSafer);
-		drivingRecorderItem = rootView.findViewById(ViewIds.incDrivingRecorder);
-		wqbItem = rootView.findViewById(ViewIds.incWqb);
-		familyTrackerItem = rootView.findViewById(ViewIds.incFamilyTracker);
+		gpsTrackerItem = findChild(rootView, ViewIds.incGpsTracker,
+				"incGpsTracker");
+		passwordSaferItem = findChild(rootView, ViewIds.incPasswordSafer,
+				"incPasswordSafer");
+		drivingRecorderItem = findChild(rootView, ViewIds.incDrivingRecorder,
+				"incDrivingRecorder");
+		wqbItem = findChild(rootView, ViewIds.incWqb, "incWqb");
+		familyTrackerItem = findChild(rootView, ViewIds.incFamilyTracker,
+				"incFamilyTracker");
 
 		// 确定整个Item下，除了应用图标、名称外的主体区。
-		gpsTrackerMain = gpsTrackerItem.findViewById(ViewIds.llMain);
+		gpsTrackerMain = findChild(gpsTrackerItem, ViewIds.llMain,
+				"llMain in incGpsTracker");
 		// Searching inside each item rather than rootView keeps the five llMain lookups apart;
 		// rootView.findViewById would return the first llMain every time.
-		passwordSaferMain = passwordSaferItem.findViewById(ViewIds.llMain);
-		drivingRecorderMain = drivingRecorderItem.findViewById(ViewIds.llMain);
-		wqbMain = wqbItem.findViewById(ViewIds.llMain);
-		familyTrackerMain = familyTrackerItem.findViewById(ViewIds.llMain);
+		passwordSaferMain = findChild(passwordSaferItem, ViewIds.llMain,
+				"llMain in incPasswordSafer");
+		drivingRecorderMain = findChild(drivingRecorderItem, ViewIds.llMain,
+				"llMain in incDrivingRecorder");
+		wqbMain = findChild(wqbItem, ViewIds.llMain, "llMain in incWqb");
+		familyTrackerMain = findChild(familyTrackerItem, ViewIds.llMain,
+				"llMain in incFamilyTracker");
 
 		// 点击“更多应用”页面的Item时，会切换Main的可视性。
 		gpsTrackerItem.setOnClickListener(this);
